The wheel starts scrolling on the first whole pixel of finger movement. A tap that jitters by a pixel or two nudges the content and fires the scroll-started and scroll-finished callbacks, so a wheel can be hard to tap cleanly on dense screens.

Callers should be able to set a touch slop: a distance the finger must travel in one gesture before any drag is reported. The default must stay at zero so existing wheels behave exactly as today. When the slop is crossed, the content should still follow the finger's full travel. A wheel that is still moving should be caught without waiting for the slop.

Today `handleTouch` records `lastTouchY` on ACTION_DOWN. On each ACTION_MOVE it computes `distanceY` as the int difference from that point. Any non-zero value calls `beginScrolling()` and `listener.onScroll2(distanceY)`, then moves `lastTouchY` forward. There is no threshold, so one pixel of jitter during a tap becomes a scroll. That fires `onScrollStarted`, and later the justify pass and `onScrollFinished`. The gesture detector applies its own slop, but only to decide on flings; it never holds back the drag reports.

I want an opt-in distance the finger must cross first. I'll keep it as a plain pixel value with a setter and getter on the scroller. The default is 0 and negative values are clamped to 0. I considered reading the platform's scaled touch slop as the default. That would change how every existing wheel feels without anyone asking, so the platform value is left for callers to pass in if they want it.

The check needs a per-gesture flag saying whether this touch is already dragging. In ACTION_MOVE, if the flag is off and `Math.abs(distanceY)` is greater than the slop, the flag turns on. Moves are reported only while the flag is on. Until then `lastTouchY` is never advanced, so `distanceY` keeps measuring from the down point. The first reported move therefore carries the whole travel so far, and the content stays in step with the finger. The other approach would subtract the slop or drop the first move. That leaves the wheel permanently offset from the finger, which feels worse on a picker.

With slop 0 the result has to match the present lines exactly. Take a finger that moves 3, then 5, then 4 pixels. Today that gives `onScrollStarted` and `onScroll2(3)`, `onScroll2(5)`, `onScroll2(4)`. Under the new lines with slop 0, the first move has |3| > 0, so the flag turns on and the same three calls follow. Moves of 0 leave the flag off and report nothing, as today. With a slop of 8, the same finger reports nothing on the first move (3) or the second (cumulative 8, not greater than 8). On the third move the cumulative distance is 12, so the flag turns on and there is a single `onScroll2(12)` after `onScrollStarted`. The total is still 12.

On ACTION_DOWN the flag is seeded from `isScrolling` instead of plain false. If the wheel is still spinning from a fling or a justify pass, the existing down handling forces the scroller to finish and clears the messages. In that case the user is grabbing moving content, and small corrections should pass straight through. With slop 0 this seeding makes no difference.

Flings need one more touch. `onFling` starts the scroller and posts MSG_SCROLL but never calls `beginScrolling()`; today it relies on the moves having done so already. If a caller sets a slop larger than the gesture detector's own, a quick flick could be treated as a fling before our slop is crossed. The animation would then deliver `onScroll2` with no `onScrollStarted`. Calling `beginScrolling()` in `onFling` closes that gap. It is a no-op when scrolling has already begun, which is always the case at slop 0 since the detector needs real movement before it flings. The ACTION_UP path that calls `finishScroll()` stays untouched, so a tap inside the slop still leads to `onJustify` as it does now.

Two comments would become false otherwise. The class header says finger moves are passed on directly. The `handleTouch` doc describes only down and up. Both need a sentence about the slop.

A test should pin down several things. With slop 0, the sequence of `onScroll2` values for a series of moves must be unchanged. With slop 8, moves of total travel 8 or less must report nothing and fire no start callback. The first move past 8 must report the full travel from the down point. A down during an active scroll must report small moves immediately. A fling must raise `onScrollStarted` before its first animated `onScroll2`.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events and timed animations into vertical scroll distances for a ScrollListener.
- * handleTouch passes finger moves on directly and hands flings to a Scroller. A Handler then polls
+ * handleTouch passes finger moves on directly once the gesture has travelled past the touch slop
+ * (zero by default) and hands flings to a Scroller. A Handler then polls
  * the Scroller once per message and reports each change. When a scroll ends, onJustify is called
  * and a justify pass runs on the same Handler, after which onScrollFinished fires; the isScrolling
  * flag pairs it with onScrollStarted.
@@ -46,6 +47,8 @@
 			// The negated velocity runs from 0 with bounds of ±Integer.MAX_VALUE, so vertical
 			// travel is effectively unlimited.
 			scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+			// A fling may come before the finger crossed the touch slop, so scrolling starts here too.
+			beginScrolling();
 			sendScrollMessage(MSG_SCROLL);
 			return true;
 		}
@@ -55,6 +58,8 @@
 	private int lastScrollY;
 	private float lastTouchY;
 	private boolean isScrolling;
+	private int touchSlop;			//手指需要移动的最小距离（像素），0表示立即滚动
+	private boolean isDragging;		//本次手势是否已经超过touchSlop
 
 	private ScrollListener listener;
 
@@ -120,19 +125,38 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, the finger must move within one gesture before moves are reported.
+	 * Negative values count as 0, which reports every whole-pixel move as before.
+	 */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
+	}
+
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/**
 	 * ACTION_DOWN stops any animation and removes pending messages. On ACTION_UP that the gesture
-	 * detector does not treat as a fling, justification starts at once.
+	 * detector does not treat as a fling, justification starts at once. ACTION_MOVE is reported only
+	 * after the finger has moved more than the touch slop from the down point; the first report then
+	 * carries the whole distance travelled.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
+				// A wheel that is still moving is caught without waiting for the slop.
+				isDragging = isScrolling;
 				scroller.forceFinished(true);
 				clearMessages();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int distanceY = (int) (event.getY() - lastTouchY);
-				if (distanceY != 0) {
+				if (!isDragging && Math.abs(distanceY) > touchSlop) {
+					isDragging = true;
+				}
+				if (isDragging && distanceY != 0) {
 					beginScrolling();
 					listener.onScroll2(distanceY);
 					lastTouchY = event.getY();
